The tests for the Apps screen and the drawer repeat the same setup in several places. Making an APK file and registering its package record takes two lines each time. Clicking the first cell of a named card is written out every time it is needed. Registering a view handler for a link is spelled out twice. The drawer check runs over two parallel arrays that have to stay aligned by index.

I want each of these steps to read as one intent-revealing line, without losing any assertion. Adding further cases should then not mean copying those details again.

The test class drives the Apps screen through a shadowed package manager. Two of its tests put an APK archive on storage in exactly the same way. Each calls Ui.make with "Download/game.apk" and Cards.age(10, 10), then calls packages.setPackageArchiveInfo with the file's path and a record built by app("com.example.game", "Game", 0). The local variable apk exists only to feed that second call. Every future test that needs an archive would copy the pair again, and the two lines have to agree on the path they share.

The same goes for selecting a cell. The first test clicks cellsOf(cards, "Apps").getChildAt(0) and then cellsOf(cards, "APK files").getChildAt(0). The second clicks cellsOf(Cards.cards(activity), "Apps").getChildAt(0). Later it reaches the same first cell again to read its R.id.check image. So "the first cell of the card titled X" is written four times as a chain of calls. Only the click is the intent the test cares about.

The drawer test has two kinds of repetition. Registering a handler for a link is spelled out as packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler(name)), once for the web link and once for the market link. The screen items are checked in a loop over an int array of item ids and a parallel list of activity classes, matched by index. If someone adds an item to one and forgets the other, or reorders one, the mismatch shows up only as a confusing class-name failure. When any assertion inside the loop fails, the stack trace points at the loop body, not at the item that broke.

My plan is to give each of these steps a small private helper in the test class and to call it from the tests.

The first helper is an archive helper that takes the storage path, the package name and the label. It makes the file with Ui.make(path, Cards.age(10, 10)) and registers app(name, label, 0) for the file's path. It is an instance method because it needs the packages field. It declares throws Exception because it wraps Ui.make, whose checked exceptions I do not want to guess. The tests already declare throws Exception, so nothing changes for them.

The helper fixes the age argument and the flags argument, because both call sites use the same values. An archive is never a system app in these tests, so flags 0 is the only value that makes sense there. I considered passing the age through as a parameter, but nothing asks for a different age yet. Adding that now would be speculative.

The second pair of helpers is firstCell and pickFirst. firstCell returns cellsOf(cards, title).getChildAt(0). pickFirst clicks that view. I keep firstCell separate because the check-image assertion in the second test needs the view itself, not a click. Both go right after cellsOf, since they build on it, and they keep the rule that the first card with a matching header wins. firstCell returns a View, so android.view.View has to be imported next to the existing widget imports.

For the drawer, a handles helper registers a handler for an ACTION_VIEW intent on a given Uri, reusing the existing handler factory. An opens helper takes the launcher activity, the item id and the expected screen class. It presses the item through Ui.drawer and asserts that the component's class name is the screen's name. It then builds the screen with Robolectric.buildActivity(screen, intent).setup(), asserts it is not finishing, and pauses, stops and destroys it.

The loop becomes six calls, one per line, in the original order: downloads, fast_share, web_share, history, settings, info. Each pairs its id with its class right next to it. A failure now points at the exact line of the item that broke, and there are no arrays left to keep aligned.

The generic parameter is Class<? extends Activity>, the same type the list carried before. So buildActivity still receives what it received inside the loop, and the ActivityController<? extends Activity> declaration keeps its shape. The comment that explained the loop moves into the helper's documentation, because that is where the behaviour now lives.

I considered going further and folding installPackage(app(...)) into a helper too. That call is already a single readable line, and the system-app case needs the flags argument. Wrapping it would only rename the call. I also considered having opens return the intent so the Downloads path check could reuse it. But the final assertion presses the Downloads item again after all screens have run, and I want to keep that exactly as it is rather than quietly change what it checks. So opens returns nothing, and the last assertion stays untouched.

Here are two concrete cases. In the first test today, the archive is set up through apk = Ui.make("Download/game.apk", Cards.age(10, 10)) and a separate registration. With the helper, archive("Download/game.apk", "com.example.game", "Game") does both. The registered record has packageName com.example.game, nonLocalizedLabel Game, flags 0 and sourceDir /data/app/com.example.game/base.apk, exactly as before. The shown list is therefore still "APK files: Game", "Apps: Notes". In the drawer test, the entry at index 3 of the old loop paired R.id.history with ShareHistoryActivity. The new line opens(home, R.id.history, ShareHistoryActivity.class) makes the same class-name assertion and the same not-finishing assertion, then the same teardown.

Order matters in a couple of places, and the helpers keep it. The first test still clicks Notes before Game, so the shared list is still "Notes", "Game" in that order. In the second test, the archive is still registered after Maps is installed and before the pause, stop, restart, start and resume cycle. The reload therefore still sees both additions, and the check image of the Notes cell is still read through the same first child. The rate item checks still register the browser handler first, assert the web Uri, then register the store handler and assert the market Uri.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse that ran before still runs, on the same values and in the same sequence. Only the scaffolding around them shrinks. The File import stays in use by the archive helper, List stays in use by the shown and shared helpers, and asList is still used throughout. The drawer test no longer builds a list of classes, but nothing else depended on it.

What the tests pin down is unchanged. System apps are left out. The selection survives a return to the screen. Archives show under their package label. Sharing hands the selected names over in order. The rate item prefers the market link when it resolves. Each screen item starts its activity and that activity stays up after setup. The gain is that the next case of any of these kinds costs one line per step.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.andexert.library.RippleView;
@@ -93,6 +94,15 @@
         return info;
     }
 
+    /**
+     * Creates an APK file on storage at the given path and registers a non-system package record
+     * for it, so the package manager reports the given label for that archive.
+     */
+    private void archive(String path, String name, String label) throws Exception {
+        File apk = Ui.make(path, Cards.age(10, 10));
+        packages.setPackageArchiveInfo(apk.getPath(), app(name, label, 0));
+    }
+
     /** Opens Apps from the drawer and waits until both groups are listed and every load is over. */
     private static RecyclerView apps(final Activity activity) throws Exception {
         // The fragment is fetched once, so the wait can ask its loader manager whether any load is
@@ -123,6 +133,16 @@
             if (Ui.text(cards.getChildAt(i), R.id.folder).equals(title)) return Cards.cells(cards, i);
         }
         throw new AssertionError("no card " + title);
+    }
+
+    /** The first cell of the card with the given folder title. */
+    private static View firstCell(RecyclerView cards, String title) {
+        return cellsOf(cards, title).getChildAt(0);
+    }
+
+    /** Selects the first cell of the card with the given folder title by clicking it. */
+    private static void pickFirst(RecyclerView cards, String title) {
+        firstCell(cards, title).performClick();
     }
 
     /** Taps the share button: its action runs once the ripple has been drawn to its end. */
@@ -158,8 +178,7 @@
     @Test
     public void shareSelectedAppsFromTheDrawer() throws Exception {
         packages.installPackage(app("com.example.notes", "Notes", 0));
-        File apk = Ui.make("Download/game.apk", Cards.age(10, 10));
-        packages.setPackageArchiveInfo(apk.getPath(), app("com.example.game", "Game", 0));
+        archive("Download/game.apk", "com.example.game", "Game");
         FileTypeActivity activity = Ui.fromDrawer(R.id.apps, FileTypeActivity.class).get();
         RecyclerView cards = apps(activity);
         assertEquals(asList("APK files: Game", "Apps: Notes"), shown(activity));
@@ -173,8 +192,8 @@
 
         // One cell is picked in each group, Notes first and then Game; the shared list is expected
         // in exactly that order.
-        cellsOf(cards, "Apps").getChildAt(0).performClick();
-        cellsOf(cards, "APK files").getChildAt(0).performClick();
+        pickFirst(cards, "Apps");
+        pickFirst(cards, "APK files");
         Cards.cards(activity);
         // With a selection made, the share ripple must be on screen.
         assertTrue(activity.findViewById(R.id.ripple_share_layout).isShown());
@@ -198,14 +217,13 @@
         // header alone, with no colon.
         assertEquals(asList("APK files", "Apps: Notes"), shown(activity));
 
-        cellsOf(Cards.cards(activity), "Apps").getChildAt(0).performClick();
+        pickFirst(Cards.cards(activity), "Apps");
         share(activity);
         assertEquals(asList("Notes"), shared(activity));
 
         // back from the share screen: the lists reload, with what came meanwhile
         packages.installPackage(app("com.example.maps", "Maps", 0));
-        File apk = Ui.make("Download/game.apk", Cards.age(10, 10));
-        packages.setPackageArchiveInfo(apk.getPath(), app("com.example.game", "Game", 0));
+        archive("Download/game.apk", "com.example.game", "Game");
         // Pause, stop, restart, start and resume replay a return from the share screen on the same
         // activity instance.
         screen.pause().stop().restart().start().resume();
@@ -213,7 +231,7 @@
         // Maps joins Apps after Notes, and Game fills the APK group, so the reload picked up both
         // additions.
         assertEquals(asList("APK files: Game", "Apps: Notes, Maps"), shown(activity));
-        ImageView check = (ImageView) cellsOf(cards, "Apps").getChildAt(0).findViewById(R.id.check);
+        ImageView check = (ImageView) firstCell(cards, "Apps").findViewById(R.id.check);
         // The check image of the first Apps cell, Notes, still comes from ic_check, so the
         // selection survived the reload.
         assertEquals(R.drawable.ic_check, shadowOf(check.getDrawable()).getCreatedFromResId());
@@ -244,27 +262,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + id);
         Uri market = Uri.parse("market://details?id=" + id);
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler("browser"));
+        handles(web, "browser");
         // With only a web handler registered, the rate item falls back to the web link.
         assertEquals(web, Ui.drawer(home, R.id.rate).getData());
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("store"));
+        handles(market, "store");
         // Once a handler for the market scheme is registered, the rate item starts the market link
         // instead.
         assertEquals(market, Ui.drawer(home, R.id.rate).getData());
 
-        int[] items = {R.id.downloads, R.id.fast_share, R.id.web_share, R.id.history, R.id.settings, R.id.info};
-        List<Class<? extends Activity>> screens = asList(StartFileManagerActivity.class, SendReceiveActivity.class,
-                InviteActivity.class, ShareHistoryActivity.class, SettingsActivity.class, AboutActivity.class);
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = Ui.drawer(home, items[i]);
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
-            // Each started intent is fed to a real build of its screen, which must still be
-            // running after setup; the screen is then paused, stopped and destroyed before the
-            // next item.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens.get(i), intent).setup();
-            assertFalse(screen.get().isFinishing());
-            screen.pause().stop().destroy();
-        }
+        opens(home, R.id.downloads, StartFileManagerActivity.class);
+        opens(home, R.id.fast_share, SendReceiveActivity.class);
+        opens(home, R.id.web_share, InviteActivity.class);
+        opens(home, R.id.history, ShareHistoryActivity.class);
+        opens(home, R.id.settings, SettingsActivity.class);
+        opens(home, R.id.info, AboutActivity.class);
         // The Downloads item passes the public Downloads directory, as an absolute path, in its
         // path extra.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -282,4 +293,22 @@
         info.activityInfo.name = "com.example." + name + ".Main";
         return info;
     }
+
+    /** Registers a made-up handler, named as given, for viewing the given link. */
+    private void handles(Uri uri, String name) {
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler(name));
+    }
+
+    /**
+     * Presses the drawer item and checks that its intent starts the given screen. The started
+     * intent is fed to a real build of that screen, which must still be running after setup; the
+     * screen is then paused, stopped and destroyed before the next item.
+     */
+    private static void opens(Activity home, int item, Class<? extends Activity> screen) throws Exception {
+        Intent intent = Ui.drawer(home, item);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
